Some links are silently swallowed: a payment link missing one of its parameters, a group link with only `groupItemId`, a group detail link with no usable `groupId`, or a page URL matching no rule. Nothing happens and nothing is logged. Each of these cases should leave a trace in the log.

Both URL dispatchers already log a little on entry: "专题url=" in `parsingSubUrl`, and the group ids and payment fields in `parsingUrl`. But several branches end with no action and no message. In the `ORDER_PLAY` branch, the pay screen opens only when `type`, `orderId` and `pay_source` are all present. If one is missing, the block is skipped and nothing is logged. `parsingSubUrl` has the same problem in three spots:
- a yunjigroup link carrying `groupItemId` but no `groupId` falls through the outer `if`;
- a group detail link for which `parsingURL` returns null opens nothing;
- a URL that is not a site page, not a group link and does not start with the scheme prefix is neither loaded nor launched.

In all of these the user taps and the screen does not change, and the log holds only the entry line.

I want one log line at each dead end, using `KLog.i` as the rest of the file does. Each line says why nothing happened and carries the URL or query. For the payment case, printing the raw `data` alone would make a reader work out which key is absent. So the line also reports `containsKey` for each of the three keys. I do not log the inner `TextUtils.isEmpty` check, and there is a reason. `getData` only stores pairs whose split gives at least two parts, so a present key has a non-empty value unless the pair is written like `type==1`, and that inner path is reached through this parser only by such pairs.

Nothing else changes: the same branches launch the same screens, `parsingUrl` still returns true, and the existing comments stay accurate. A test should drive each dead-end input and check that no activity starts and one log line is written.

Two examples:
- `yunji://mine/order/dopay?type=1&orderId=88`. Today this does nothing silently. Afterwards it still does nothing, but logs `type=true orderId=true pay_source=false data=type=1&orderId=88`.
- A yunjigroup URL whose query is just `groupItemId=7`. Today it is dropped without trace. Afterwards it is still dropped, and a line says it had `groupItemId` but no `groupId`, with the full URL.

@@ -289,6 +289,11 @@
 										}
 
 							}
+						} else {
+							KLog.i("去支付-->参数不全，未跳转支付 type=" + map.containsKey("type")
+									+ " orderId=" + map.containsKey("orderId")
+									+ " pay_source=" + map.containsKey("pay_source")
+									+ " data=" + data);
 						}
 					} else if (action.equalsIgnoreCase(SHOP_DETAILS_SHOPPING)) {//立即购买领云币
 
@@ -482,14 +487,20 @@
 					if(!StringUtils.isEmpty(url_replace)){
 						url_replace = addShopId(url_replace);
 						ACT_CommonWebView.launch(activity, url_replace);
+					} else {
+						KLog.i("拼团详情-->未取到groupId，不跳转 url=" + url);
 					}
 				} else {
 					ACT_CommonWebView.launch(activity, addShopId(url));
 				}
+			} else {
+				KLog.i("拼团-->只有groupItemId没有groupId，忽略 url=" + url);
 			}
 
 		}else if (url.startsWith(JALDANOR)){
 			parsingUrl(activity,view,url);
+		} else {
+			KLog.i("专题url未匹配任何规则，不加载 url=" + url);
 		}
 	}
 
